The middle landscape picture tile cannot cope with having no picture. Binding it to an empty image list crashes, and a first entry without an address still gets a tap that opens the full-screen viewer with nothing to show.

In both cases the tile should show the default cover with no type label, and should leave taps to whatever contains it, so the interceptor is not asked either. A tile that showed a picture before must keep nothing of it, and must work normally again once it is bound to a real image. Binding real images should behave as it does today.

The tile takes its picture from `images.get(0)` as the very first step of `bindImages`, with no look at the list beforehand. The comment above that line admits the consequence: an empty list throws `IndexOutOfBoundsException` before anything is loaded. A post without pictures is ordinary data rather than a programming error, and a throw while a view is being bound normally takes the whole screen down, so the tile should have a defined answer for it.

There is a quieter variant of the same gap. An entry can exist and still carry no address. Nothing in the present flow examines `image.getImg()`; the click listener simply passes it through `ImageUrlUtil.getImageUrl` into `PhotoViewerActivity.startViewer`. The loading side already falls back to `img_default_cover` on error, so the tile probably looks acceptable, but tapping it opens a viewer that has no picture to display. I want both situations to end in one state, since for the reader of the screen they mean the same thing.

That state is simple to describe: default cover, no type label, no reaction to a tap. The cover is the natural choice because `img_default_cover` is already what the tile shows while loading and on failure, so no new artwork or text is involved. Hiding the whole tile would be the other option, but that changes the layout around it, and whether a container wants to collapse is a decision for the container.

Returning early on an empty list would be the smallest fix, and it would be wrong for a reused view. The listener captures the image of the call that installed it, and the bitmap and label also stay from that call. Suppose a tile is bound to a list whose first address is a.jpg and then to an empty list. Today the second call throws. With a bare return it would keep showing a.jpg, labelled and tappable, under a post that has no pictures. So the empty case has to actively reset everything that a previous bind put there.

For the picture, setting the cover alone is not enough. A request started by the earlier bind may still be running, and it would deliver its bitmap into `ivPic` after the cover was set. I therefore call `Glide.clear(ivPic)` first and set the cover resource after it. The order matters, because clearing may itself touch the drawable. `Glide.clear` belongs to the same generation of the library as the `load` then `asBitmap` chain this class uses, so it needs no new dependency.

For taps, passing null to `setOnClickListener` does not finish the job. On Android that method makes a view clickable whatever it receives, so the tile would go on consuming touches and doing nothing with them. Following it with `setClickable(false)` lets the touch travel on to a parent, for instance a row that opens the post. When a real image comes back, the ordinary `setOnClickListener` call makes the view clickable again by the same platform rule, so nothing needs restoring there.

This has one effect on the interceptor that is worth stating. For an entry with no address, the listener today asks `interceptor.intercept()` and, if that does not return true, opens the viewer. Afterwards there is no listener in that state and the interceptor is not consulted. I considered keeping the question and skipping only the viewer, but its purpose here is to stop the tile's own action, and an empty tile has no action to stop. The field's comment should say so, because it promises that a late assignment still takes effect.

The label needs the most care. Its content comes from `ImageTypeUtils.showImageTypeLabel`, and I have not checked whether that helper always sets the visibility itself. If it only writes text in some cases, a label I set to `GONE` would stay gone for every later picture. So I remember the visibility the label has straight after inflation and put it back before the helper runs on the next real image. The helper then starts from what it would find in a fresh view, and it does not matter how it treats visibility.

I restore that visibility only when the tile is leaving the empty state, tracked by a boolean. Doing it on every bind would be a line shorter, but it could alter the sequence of one real picture after another if the helper leaves visibility alone sometimes. That sequence works today and is none of my business here. With the flag, a tile that never sees an empty bind does exactly what it did, apart from one check of the list and one of the address.

One tempting alternative is to scan the list for the first entry that does have an address. I am leaving that out. The class is documented as showing the first image of a list, and quietly promoting the second one would make the tile disagree with whatever else relies on that order. Given a first entry with an empty address and a second with b.jpg, today the tile takes the first and a tap opens the viewer for it; afterwards it still considers only the first and shows the cover.

I test the address with `TextUtils.isEmpty`, on the raw value and not on the result of `getImageUrl`. That method probably builds a full address, in which case an empty input could come out as something non-empty and slip past the check. I do not trim or validate further: a malformed address is a load failure, and the `error` cover already deals with that. A null list still fails as it does now, since that is a caller's mistake and not a post without pictures.

The signatures of the constructors, `bind` and `bindImages` stay put. `MiddlePicViewFactory` creates the view with just a context, and the generated binding class takes the view as its target, so neither needs to know about any of this. Two comments do need mending besides the one on the interceptor: the remark about the exception, which becomes false, and the one saying that the listener is replaced on every bind with this call's image, which now holds only for binds that have an image.

A test should pin down the transitions more than the single states. Binding an empty list to a fresh view must not throw and must leave it not clickable with the label gone. Binding a real image and then an empty list must drop the listener and the picture, including one that is still loading. Going empty twice and then back to a real image must give a clickable tile whose label visibility matches that of a fresh view bound to the same image. The entry with an empty address should go through the same checks, with an interceptor set, to confirm that it is not asked.

@@ -3,12 +3,15 @@
  * full-screen viewer when tapped. Data arrives through bind, which forwards to bindImages. Each
  * constructor runs initView, which inflates the layout and fills ivPic and labelPic through
  * ButterKnife, so both exist before any bind call. On a click, the optional interceptor is asked
- * first, then PhotoViewerActivity starts with the same URL that Glide loaded.
+ * first, then PhotoViewerActivity starts with the same URL that Glide loaded. When there is no
+ * image to show, because the list is empty or its first entry has no address, the tile falls back
+ * to the default cover without a label and leaves taps to its parent.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class NodeEvaluationMiddleLandPicView extends AutoHeightByWidthLayout implements Interceptable,DynamicItemView {
     /**
      * Optional. When it is set and intercept() returns true, the tap is swallowed. It is read at
-     * click time, so setting it after bindImages still takes effect.
+     * click time, so setting it after bindImages still takes effect. It is not asked while the
+     * tile is empty, because there is no click to handle then.
      */
     Interceptor interceptor;
 
@@ -53,6 +57,16 @@
     OvalImageView ivPic;
     @BindView(R.id.label_pic)
     TextView labelPic;
+    /**
+     * Visibility of labelPic as the layout defines it. It is put back when an image follows an
+     * empty tile.
+     */
+    private int labelVisibilityInLayout;
+    /**
+     * True from a bind without an image until the next bind with one.
+     */
+    private boolean emptyTile;
+
     public NodeEvaluationMiddleLandPicView(Context context) {
         super(context);
         initView();
@@ -74,6 +88,8 @@
         // label_pic among the inflated children and throws if either is missing.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_middle_landscape_pic, this);
         ButterKnife.bind(this);
+        // Must be read before the first bind, which may change it.
+        labelVisibilityInLayout = labelPic.getVisibility();
 
         // The 1280.f float literal makes this a floating-point division giving 0.5625; with two
         // int literals the result would be 0.
@@ -81,10 +97,17 @@
 
     }
 
+    /**
+     * Shows the first image of the list. Without one the tile becomes empty, and a later call
+     * with an image brings it back to normal.
+     */
     public void bindImages(List<IImageModel> images,int position,Object... datas) {
-        // Only the first image is used. An empty list throws IndexOutOfBoundsException here,
-        // before anything is loaded.
-        final IImageModel image = images.get(0);
+        final IImageModel image = findImage(images);
+        if (image == null) {
+            showEmptyTile();
+            return;
+        }
+        leaveEmptyTile();
         // Glide shows img_default_cover both while loading and on failure, and center-crops the
         // bitmap into the oval view.
         Glide.with(getContext())
@@ -94,8 +117,8 @@
                 .error(R.drawable.img_default_cover)
                 .into(ivPic);
         ImageTypeUtils.showImageTypeLabel(image, labelPic);
-        // The listener is replaced on every bind and captures this call's image, so a reused view
-        // opens the image it currently shows.
+        // The listener is replaced on every bind with an image and captures this call's image, so
+        // a reused view opens the image it currently shows. showEmptyTile removes it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,46 @@
                 PhotoViewerActivity.startViewer(getContext(), ImageUrlUtil.getImageUrl(image.getImg()));
             }
         });
+    }
+
+    /**
+     * Returns the first entry, or null when the list is empty or that entry has no address. Later
+     * entries are never moved up, because the tile stands for the first image only.
+     */
+    @Nullable
+    private IImageModel findImage(List<IImageModel> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        IImageModel first = images.get(0);
+        // The raw address is checked, not the result of getImageUrl, which may add to it.
+        return TextUtils.isEmpty(first.getImg()) ? null : first;
+    }
+
+    /**
+     * Removes everything an earlier bind may have left: picture, label and click listener.
+     */
+    private void showEmptyTile() {
+        emptyTile = true;
+        // A request that is still running would otherwise replace the cover when it finishes.
+        Glide.clear(ivPic);
+        ivPic.setImageResource(R.drawable.img_default_cover);
+        labelPic.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Undoes the hidden label of showEmptyTile. The picture and the listener are set again by
+     * bindImages itself.
+     */
+    private void leaveEmptyTile() {
+        if (!emptyTile) {
+            return;
+        }
+        emptyTile = false;
+        labelPic.setVisibility(labelVisibilityInLayout);
     }
 
     @Override
